The logging setup for the controls assembly copies commons-logging.properties and log4j.xml into the logging directory only once. After that, an existing copy is never touched. If the workspace moves, the copy keeps pointing at the old .controls.log location. If the plugin ships a changed configuration, the stale copy stays in use, and so does a copy cut short by a failed write. The files in the logging directory should always reflect the plugin's current files and the current workspace's log path. Copies that already match should be left as they are.

Today copyLoggingConfigFile resolves the plugin's file under /resources/assemblylogging/ and computes the destination inside the logging directory. It then does work only when the destination does not exist yet. In that case it builds the log path from the workspace root plus .metadata/.controls.log and hands everything to copyReplacingStr. That helper reads the source line by line, replaces @FILE_NAME@, and println-s each line into the destination. The comment above the existence check even says so: a file copied earlier keeps its log path even if the plugin's version changes.

That existence check is the whole problem. The expected content of each copy depends on two inputs: the plugin's resource and the workspace location. Neither is fixed for the lifetime of the logging directory. Take a workspace that was first at /ws. The copied log4j.xml then names /ws/.metadata/.controls.log. If that workspace is later opened from /home/ws2, the current code sees that the file exists and skips it. Log4j keeps writing to /ws/.metadata/.controls.log, or fails to, if that path is gone. With the new code, the expected lines name /home/ws2/.metadata/.controls.log. They differ from the copy on disk, so the copy is rewritten on the next assembly.

The same applies to an updated plugin. Suppose a newer log4j.xml gains an appender or a different level. The first copy ever made stays authoritative forever, because nothing compares it with the source. A copy left half-written by an earlier failed write is also never repaired. PrintWriter swallows write errors, so such a truncated file simply exists and is trusted from then on.

The obvious quick fix would be to drop the existence check and copy every time. I do not want that. createAssemblyClassLoader runs for every assembly. Rewriting both files on each run churns the directory that is already a URL of the class loader. It also widens the window in which another assembly could read a file mid-write. The better rule is to rewrite only when the content on disk differs from what the plugin's file gives for the current log path. The common case then stays a pure read.

To compare, I need the expected content as data rather than streamed straight into a writer. So I split copyReplacingStr into three pieces. readLines reads a file into a list of lines without terminators. readReplacingStr reads the source through readLines and applies the token replacement to each line. writeLines println-s a list into the destination, exactly as the old loop did. A small isUpToDate check returns false when the destination is missing. Otherwise it compares the expected list with readLines of the destination.

Comparing line lists rather than raw bytes is deliberate. The files are written with println, so they carry the platform line separator. A byte comparison against the plugin resource would flag every file on Windows as stale if the resource uses a different separator. readLine strips any of the usual terminators, so two files that differ only in separators compare equal. The written output is the same as today: the same lines, each followed by the platform separator. A consumer reading the copies sees no difference in format.

A destination that exists but cannot be read counts as out of date. isUpToDate catches the IOException and returns false, and the file is rewritten. If opening that file for writing also fails, the IOException leaves copyLoggingConfigFile and configureWLBeehiveLogging. In createAssemblyClassLoader it lands in the existing catch, which logs it. The URL list then stays empty and the assembly still gets a loader. That is exactly today's behaviour when the first copy fails.

The log path used to be computed inside copyLoggingConfigFile, once per file. Now that the value decides whether a file is stale, both files should be checked against the very same string. I therefore compute it once in configureWLBeehiveLogging and pass it in as a third parameter of copyLoggingConfigFile. That method is private, so no other class depends on its signature. The only outside entry point, createAssemblyClassLoader, keeps its signature, and AssemblyRunner keeps calling it as before. The example comment about /ws moves along with the computation.

The close handling stays in the file's style: one try per stream in the finally, with errors ignored. readLines only has a reader to close and writeLines only a writer. The old comment about closing the reader not blocking the writer no longer has anything to describe, so it goes. As before, if opening the reader fails, the reader is null. The close attempt throws and that is ignored, while the original exception from the open propagates.

Several comments become false and need mending. The header comment says the files are copied with a token replaced; it now also has to say that a mismatching earlier copy is rewritten. The comment in copyLoggingConfigFile claiming existing copies are never overwritten must be replaced by one that describes the comparison. The javadoc of the old helper described a streaming copy, so each new helper gets its own short description instead.

There are a few edge cases to think through. The plugin resource may end with or without a final newline. Either way readLine yields the same line list, and writeLines always ends with a separator, so the rewritten copy compares equal on the next run and is not rewritten again. A resource that ends with an empty line produces an empty string at the end of the list on both sides, so the comparison stays stable. If the token does not appear in a file at all, the expected lines equal the source lines. The copy is then refreshed only when it no longer matches the plugin's file itself.

Two assemblies running at the same moment could both decide a copy is stale and both write it. They would write identical content, since the inputs are the same. This is no worse than today's race, where both could see the file as missing and both copy it.

For tests, I want to pin down several cases. A fresh logging directory gets both files with the token replaced by the workspace's .metadata/.controls.log path. Running twice leaves the files untouched; a modification time that does not change is a reasonable probe. A copy edited to name a different log path gets rewritten to the current one. A truncated copy is repaired. A copy whose only difference is its line separators is treated as up to date. A test should also confirm that createAssemblyClassLoader still returns a loader when the logging directory cannot be written.

The resulting behaviour is narrow: the classpath URL, the file names, and the token are all unchanged. The only observable change is that the two configuration files now track the plugin's files and the workspace location instead of freezing at their first copy.

@@ -1,7 +1,9 @@
 /*
  * Builds the class loader the assembler runs in. A logging directory under the assembly metadata
  * temp area receives commons-logging.properties and log4j.xml, copied from the plugin with a
- * file-name token replaced. That directory is the only URL of a URLClassLoader whose parent is the
+ * file-name token replaced; a copy left by an earlier run is rewritten whenever it no longer matches
+ * what the plugin's file gives for the current workspace. That directory is the only URL of a
+ * URLClassLoader whose parent is the
  * project's WebLogic runtime loader. ClassLoaderFactory then builds the project's class loader on
  * top of it. If logging setup fails, it is logged and the URL list stays empty.
  */
@@ -68,46 +70,83 @@
     }
 
     /**
-     * Copies text line by line, replacing every occurrence of token in each line; lines are
-     * written with the platform line separator.
+     * Reads text line by line, replacing every occurrence of token in each line. The lines are
+     * returned without their line terminators.
      */
-    private static void copyReplacingStr(File src, File dest, String token, String replace) throws IOException {
+    private static List<String> readReplacingStr(File src, String token, String replace) throws IOException {
 
+        List<String> lines = readLines(src);
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, lines.get(i).replace(token, replace));
+        }
+        return lines;
+    }
+
+    /**
+     * Reads all lines of a text file without their line terminators, so that files written with
+     * different line separators compare equal.
+     */
+    private static List<String> readLines(File src) throws IOException {
+
+        List<String> lines = new ArrayList<String>();
         BufferedReader reader = null;
-        PrintWriter writer = null;
         try {
             reader=new BufferedReader(new FileReader(src));
-            writer=new PrintWriter(dest);
 
             String line = null;
             while ((line = reader.readLine()) != null) {
-                line = line.replace(token, replace);
+                lines.add(line);
+            }
+        } finally {
+            try { reader.close(); } catch (Exception x) {}
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the given lines, each followed by the platform line separator.
+     */
+    private static void writeLines(File dest, List<String> lines) throws IOException {
+
+        PrintWriter writer = null;
+        try {
+            writer=new PrintWriter(dest);
+            for (String line : lines) {
                 writer.println(line);
             }
         } finally {
-
-            // Close errors are ignored so that closing the reader cannot keep the writer from
-            // being closed.
-            try { reader.close(); } catch (Exception x) {}
             try { writer.close(); } catch (Exception x) {}
         }
+    }
 
+    /**
+     * Tells whether an existing copy holds exactly the expected lines. A copy that cannot be read
+     * counts as out of date so that it gets rewritten.
+     */
+    private static boolean isUpToDate(File dest, List<String> expected) {
+        if (!dest.exists()) {
+            return false;
+        }
+        try {
+            return expected.equals(readLines(dest));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 
-    private static void copyLoggingConfigFile(String fileToCopy, IPath loggingPath) throws IOException {
+    private static void copyLoggingConfigFile(String fileToCopy, IPath loggingPath, String logFile) throws IOException {
             File fileToCopyAsFile = EclipseFileUtil.getFileFromPlugin(
             	ControlsCorePlugin.getDefault(),"/resources/assemblylogging/" + fileToCopy);
             // The destination keeps the source file's name inside the logging directory.
             File destFileToCopy = loggingPath.append(fileToCopyAsFile.getName()).toFile();
 
-            // Existing copies are never overwritten, so a file copied earlier keeps its log path
-            // even if the plugin's version changes.
-            if (!destFileToCopy.exists()) {
-            	IPath logDirPath = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(".metadata");
-            	// For example, a workspace at /ws logs to /ws/.metadata/.controls.log.
-            	String workspaceMetadata = logDirPath.append(".controls.log").toString();
-                copyReplacingStr(fileToCopyAsFile, destFileToCopy, "@FILE_NAME@",  workspaceMetadata);
+            // An existing copy is compared with what the plugin's file gives for the current log
+            // path and rewritten when they differ, so a moved workspace or an updated plugin file
+            // is picked up on the next assembly. A matching copy is left alone.
+            List<String> expected = readReplacingStr(fileToCopyAsFile, "@FILE_NAME@", logFile);
+            if (!isUpToDate(destFileToCopy, expected)) {
+                writeLines(destFileToCopy, expected);
             }
 
     }
@@ -129,8 +168,12 @@
 
         // Both files land in the directory already on the URL, where the logging libraries find
         // them as classpath resources.
-        copyLoggingConfigFile("commons-logging.properties", loggingPath);
-        copyLoggingConfigFile("log4j.xml", loggingPath);
+        // Both files are checked against the same log path.
+        // For example, a workspace at /ws logs to /ws/.metadata/.controls.log.
+        IPath logDirPath = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(".metadata");
+        String logFile = logDirPath.append(".controls.log").toString();
+        copyLoggingConfigFile("commons-logging.properties", loggingPath, logFile);
+        copyLoggingConfigFile("log4j.xml", loggingPath, logFile);
 
 
         return url;
